A search's registration number and serial series are kept on the page values and restored from a saved parameter collection, but they are never written back out when the collection is built. A user who filters by registration or serial gets results that silently ignore that filter, and a restored search loses it on its next run. Both values should be sent with the search when they hold text, with stray surrounding whitespace removed, and left out entirely when blank. Callers also need a cleaned copy of each value, the way the price bounds already have one.

Today getSearchParameterCollection clears the inherited mParamCollection and fills it from the others map, then adds a fixed run of keys: group name, CRM id, event type, industry, category, manufacturer, model, certified, the year and price bounds, keyword, model search type, country, state, and finally HOURSFROM and HOURSTO. cnt_Registration and cnt_SerialSeries are not in that run. SetData, on the other hand, reads REGISTRATION and SERIALSERIES back into those two fields. The field comment states this openly: the registration and serial fields are restored by SetData but not added by getSearchParameterCollection.

That is a one-way trip. The quick-find screen fills cnt_Registration from its registration text box and puts cnt_SerialSeries back into its serial box, so the values clearly matter to the user. The search screen, though, hands getSearchParameterCollection(null) to the results screen, and nothing there carries either value. A user who types a registration number gets a search that ignores it. A search rebuilt through SetData holds the value in memory and drops it again the moment it is re-serialised.

The fix is for getSearchParameterCollection to write both keys. The enum already has REGISTRATION and SERIALSERIES, since SetData reads them, so no new key or format comes in. I only send what the rest of the program already reads under those names.

I could add them the way the years, prices and hours go in, as stored and even when null. I would rather not. Those keys have always been part of every search, so their presence is nothing new. These two never were. Sending them only when they hold text keeps an ordinary search, with both boxes left empty, exactly as it is now, so nothing downstream sees a key it never saw before unless the user actually asked for that filter.

Whitespace is the other question. A registration typed or pasted into a text box often carries a trailing space, and sending "AB-123 " probably matches nothing. I trim the surrounding whitespace and nothing else. I deliberately do not follow the price getters, which strip everything but digits and dots: registrations and serial series can hold letters, dashes or inner spaces, and stripping those would change what the user is searching for.

So that callers can read the same cleaned value the collection will carry, I add two public getters in the style of getsPriceFrom and getsPriceTo: getsRegistration and getsSerialSeries. Each returns "" when Validation.isValidString rejects the raw text, and the trimmed text otherwise. A private static helper holds that rule once so the two getters cannot drift apart. The quick-find screen builds its own parameter list from getsPriceTo and might later want these. Changing it is not part of this work, but the getters give it the same footing.

In getSearchParameterCollection, both keys go after HOURSTO, at the very end, so the order of every existing key stays the same. Each is added only when its cleaned value is not empty. Checking isEmpty on the trimmed result, rather than just calling isValidString on the raw field, matters for a value made only of spaces. I do not know whether isValidString rejects "   "; it probably only checks for null or empty. Either way the trimmed value is "", so the key is not sent.

Two examples. With cnt_Registration set to "  AB-123 " and cnt_SerialSeries left null, the present code ends the collection at HOURSTO and carries no registration at all. The new code appends REGISTRATION with the value "AB-123", and no SERIALSERIES key, because getsSerialSeries returns "". With cnt_Registration "" and cnt_SerialSeries "   ", both versions produce the same collection, ending at HOURSTO, which is the point of the empty check.

Edge cases. If the others map already has a REGISTRATION entry, the collection now gets a second add for that key after it. The fixed keys already behave this way against others: they come later and, depending on how SearchParameterCollection.add treats repeats, probably override or sit beside the earlier entry. I leave that as it is for the other keys. The fields themselves stay public and untouched, so the quick-find screen's direct assignment to cnt_Registration and its read of cnt_SerialSeries keep working. SetData keeps storing the raw text. Trimming happens on the way out, so a value round-trips as the user typed it, apart from the outer whitespace on the wire.

Comments need mending, or they become false. The class header lists what the class holds and says getSearchParameterCollection writes the selections out; it should now mention registration and serial series and note that they are sent only when set. The field comment that says these are not added by getSearchParameterCollection must be rewritten. The opening comment in getSearchParameterCollection lists what is added even when null; I extend it to say the two new keys come last and only with text. Next to the SetData lines I add a note that the raw values are kept and cleaned on output.

A caller would notice that a search built by getSearchParameterCollection now carries REGISTRATION and SERIALSERIES whenever those fields hold text. That is the requested behaviour. Callers would also see the two new public getters. Nothing else moves: no existing key is removed or reordered, and certified, country, state and the rest are computed exactly as before.

A test should pin down four things. A padded registration is sent trimmed. A null, empty or all-space value produces no key at all. Both values together appear in the order REGISTRATION then SERIALSERIES, after HOURSTO. Inner characters such as dashes and spaces survive untouched. A round trip through SetData and then getSearchParameterCollection should carry both values, and a search with neither set should produce the same collection as before, key for key.

@@ -1,7 +1,8 @@
 /*
  * Holds a listing search's selections (industry, category, manufacturer, model, price and year
- * ranges, certification, location, hours and keyword) and converts them to and from a
- * SearchParameterCollection. getSearchParameterCollection writes the selections out. SetData reads
+ * ranges, certification, location, hours, registration, serial series and keyword) and converts
+ * them to and from a SearchParameterCollection. getSearchParameterCollection writes the selections
+ * out, including the registration number and serial series when they hold text. SetData reads
  * most scalar values back but does not restore category, manufacturer or model.
  */
 package tallenix.material.template.dealer.app.pagevalues;
@@ -69,13 +70,35 @@
     public State oState;
     public Country oCountry;
     /**
-     * Sent as HOURSFROM and HOURSTO; the registration and serial fields below are restored by
-     * SetData but not added by getSearchParameterCollection.
+     * The hours fields are sent as HOURSFROM and HOURSTO. The registration and serial fields are
+     * restored by SetData and sent as REGISTRATION and SERIALSERIES, trimmed, only when they hold
+     * text; see getsRegistration and getsSerialSeries.
      */
     public String cnt_sTimeFrom;
     public String cnt_sTimeTo;
     public String cnt_Registration;
     public String cnt_SerialSeries;
+    
+    /**
+     * Returns the registration number with surrounding whitespace removed, or "" when
+     * Validation.isValidString rejects it or nothing but whitespace is left.
+     */
+    public String getsRegistration(){
+    	return cleanIdentifier(cnt_Registration);
+    }
+    
+    /**
+     * Same cleanup as getsRegistration, applied to the serial series.
+     */
+    public String getsSerialSeries(){
+    	return cleanIdentifier(cnt_SerialSeries);
+    }
+    
+    private static String cleanIdentifier(String sValue){
+    	// Unlike the price getters, inner characters are kept as typed: registrations and serials
+    	// may hold letters, dashes and spaces that are part of the value.
+    	return Validation.isValidString(sValue) ? sValue.trim() : "";
+    }
 
 
     @Override
@@ -83,7 +106,8 @@
         
         // Clears and refills the same inherited collection on every call. Entries from others come
         // first and the fixed keys follow; year, price, keyword, model search type and hours are
-        // added as stored, even when null.
+        // added as stored, even when null. Registration and serial series come last, trimmed, and
+        // only when they hold text.
         mParamCollection.clear();
         
         if(others != null){
@@ -140,6 +164,17 @@
         mParamCollection.add(DetailedSearchParameters.HOURSFROM, cnt_sTimeFrom);
         mParamCollection.add(DetailedSearchParameters.HOURSTO, cnt_sTimeTo);
         
+        // Left out when blank, so searches without these filters carry no extra keys.
+        String sRegistration = getsRegistration();
+        if(!sRegistration.isEmpty()){
+            mParamCollection.add(DetailedSearchParameters.REGISTRATION, sRegistration);
+        }
+        
+        String sSerialSeries = getsSerialSeries();
+        if(!sSerialSeries.isEmpty()){
+            mParamCollection.add(DetailedSearchParameters.SERIALSERIES, sSerialSeries);
+        }
+        
         return mParamCollection;
     }
 
@@ -174,6 +209,8 @@
         
         cnt_sTimeTo = parameters.get(DetailedSearchParameters.HOURSTO);
         
+        // Kept as stored; getSearchParameterCollection trims these on the way out, so a restored
+        // search sends them again.
         cnt_Registration = parameters.get(DetailedSearchParameters.REGISTRATION);
         
         cnt_SerialSeries = parameters.get(DetailedSearchParameters.SERIALSERIES);
